The calendar keeps showing the first event list it ever cached. Once a cache exists it is always used, even though the requested window moves every month from the previous month to the next. Opening the screen a few months later shows old events and nothing for the months now on view. Refreshing also clears the calendar before checking the connection, and before any response arrives, so a refresh offline or a failed refresh leaves the user with an empty calendar. The screen should fetch again when the cached list belongs to a different window. A refresh should keep the visible events until a new list arrives. Offline, any cached events should still be shown.

Today getEventsList asks SessionUtil for the offline list, and its only test is whether that list is null. If any list was ever saved, the method draws it and never contacts the server. The only other way new events arrive is the refresh button. Meanwhile getDateThreeMonths works out a fresh window on every onCreate, from day 1 of the previous month to the last day of the next month, and that window is what the POST sends as StartDate and EndDate. Nothing records which window the saved list came from, so the cache and the window drift apart as soon as the month changes.

Here is a concrete case. A user opens the screen in May 2024. The request goes out with StartDate 01-04-2024 and EndDate 30-06-2024, and the response is cached. In August the window is 01-07-2024 to 30-09-2024, but getEventsList finds the cached list and draws only April to June events. July to September look empty unless the user happens to press refresh. After this change, the screen compares the stored range "01-04-2024_30-06-2024" with the current "01-07-2024_30-09-2024". They differ, so with a connection it fetches again, draws the new events, and stores the new range next to the new cache.

The cached list goes through SessionUtil.addCalenderClientListOffline, which lives in another class and probably serialises the beans in its own format. I do not want to change that stored format or that helper's signature. Other code may read it, and existing installs already hold data in it. So I keep the range beside the cache rather than inside it, in a small private SharedPreferences file with one string key. The value is the start and end dates joined by an underscore. Both parts come from the same Locale.US dd-MM-yyyy formatter, so a plain string comparison is exact. This only adds a preference, it does not change the existing one, so nothing already stored changes meaning.

I could instead filter the cached beans by date and refetch when none fall in the window. That would be fragile. An empty result is a legitimate server answer, and a cache that only partly covers the window would pass the check. Comparing the requested range says exactly what I mean: this list answers this request.

The second problem is in the refresh listener. It calls myCalendar.deleteAllEvent first and only then checks the connection. Offline, the user gets the no-connection dialog over an empty calendar, even though the events were on screen a moment earlier. With a connection, the old getEventsListRefresh callback leaves the calendar blank when the body is null, because the events were already deleted. I move the clearing into the success branch of the callback, just before the new events are added. The listener now only checks the connection. Offline it shows the dialog and leaves the calendar alone. A failed request also leaves whatever was drawn. The existing comment there already says a null body leaves the calendar as it is, and now that is true in a useful sense.

The file carries two copies of the same POST: one in getEventsListRefresh and one in the no-cache branch of getEventsList. They have the same URL, progress dialog, JSON body and parse loop. Both need to save the range, and I do not want to add that to two places and keep them in step. So getEventsList now calls getEventsListRefresh whenever it needs the server, and the duplicate request and loop in its else branch go away. getEventsListRefresh becomes the single fetch path. It saves the list, records the range, clears the old events, adds the new ones and redraws. Its comment says it serves the first load as well as the button. One small difference follows. The deleted copy swallowed a ParseException silently, while the surviving loop prints the stack trace before skipping the event. The skipping itself is unchanged.

The new decision in getEventsList works like this. If a cache exists and its stored range equals the current one, it is drawn as before. If a cache exists but there is no connection, it is drawn anyway, because stale events are better than a blank screen and the old code never showed a dialog when a cache existed. If there is a connection and the cache is missing or belongs to another range, the method calls getEventsListRefresh. If there is neither a cache nor a connection, the no-connection dialog appears, exactly as before. The redundant second read of the offline list goes away because the condition already holds the list.

There is one migration case. Installs that already have a cache have no stored range, so getString returns null and the equals check is false. On the first opening after the update with a connection, the screen fetches once and then stores a range. Offline, the old cache is still shown. That seems the right way to move existing users over.

Inside the callback, the order is to save the list, save the range, clear the events, add the new ones and redraw. Saving the range right after addCalenderClientListOffline keeps the two in step. Both happen only when json is non-null, so a failed request never marks a cache as current for a range it does not cover. The range is taken from strStartDate and strEndDate as they are when the callback runs. Those fields are set once in onCreate and never changed, so they match the request that was sent.

There is a redundant deleteAllEvent on first load. onCreate still clears the calendar before calling getEventsList, and when that goes to the server the callback clears it again before adding. That is harmless on an empty calendar. I leave the onCreate call in place because the cached path depends on it. The showMonthViewWithBelowEvents call right after getEventsList in onCreate also stays. On the network path it draws the empty month while the spinner runs, just as it does today.

The helpers read context, so they must run after onCreate assigns it. They are only called from getEventsList and the network callback, both later than that assignment. getDateThreeMonths runs before context is set, but it does not touch the preferences, so the order in onCreate does not change.

Several comments become false and need mending. The class header describes the cache as used whenever it exists and the refresh as a plain refetch. The onCreate note says a cache is drawn synchronously whenever it exists. The refresh listener comment says events are cleared before the connection check. All three get rewritten. The comments attached to the deleted duplicate request go with it.

Nothing outside the class calls these methods. HomeFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(), so neither is affected by the private changes. The server request body, the offline list format and the admin setting reads stay as they are.

A test should pin down several behaviours. With a cached list and a stored range that matches the computed window, no request is posted and the cached events are drawn. With a stored range from another window and a connection, a request is posted and the stored range is updated only after a successful response. With a stale cache and no connection, the cached events are still drawn and no dialog appears. Pressing refresh offline must leave the previously added events in place while showing the dialog. In the Robolectric setup these probably need connectivity shadowed and AQuery stubbed, which still has to be checked.

@@ -2,15 +2,18 @@
  * Shows the user's calendar with events for a range from the start of the previous month to the
  * end of the next month. It also offers optional celebration, leave and travel rows that open
  * pages in a web view. onCreate reads admin settings from the Room database to decide which rows
- * appear and what they are called. It then fills the calendar from a cached event list, or from a
- * POST to the server when no cache exists. The refresh button always refetches and overwrites the
- * cache. themeSetting recolours the toolbar and the rows from the stored themeColor setting, both
+ * appear and what they are called. It then fills the calendar from the cached event list when that
+ * cache was saved for the current range, and otherwise from a POST to the server. Without a
+ * connection an older cache is still shown. The refresh button refetches and overwrites the cache,
+ * keeping the shown events until the new list arrives. themeSetting recolours the toolbar and the
+ * rows from the stored themeColor setting, both
  * on creation and on every resume.
  */
 package com.eltatia.calender;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,12 @@
 
 public class CalendarActivity extends MassistBaseActivity {
     /**
+     * Preferences file and key that record which dd-MM-yyyy range the cached events were fetched
+     * for, stored as the start and end dates joined by an underscore.
+     */
+    private static final String PREFS_CALENDAR_CACHE = "calendar_event_cache";
+    private static final String KEY_CACHED_RANGE = "cached_range";
+    /**
      * Events are added to this view only after deleteAllEvent. Each batch must be followed by
      * showMonthViewWithBelowEvents for the added events to be laid out.
      */
@@ -156,8 +165,9 @@
         // If we want to reuse this calendar, this method will delete all
         myCalendar.deleteAllEvent();
 
-        // When a cache exists, events are added synchronously here. Otherwise they arrive later in
-        // the network callback, which redraws the calendar itself.
+        // When a cache for the current range exists, or there is some cache but no connection,
+        // events are added synchronously here. Otherwise they arrive later in the network
+        // callback, which redraws the calendar itself.
         getEventsList();
         // after add, call this method.
         myCalendar.showMonthViewWithBelowEvents();
@@ -203,9 +213,8 @@
         });
 
         referesh.setOnClickListener(view -> {
-            // Events are cleared before the connection check. With no connection, the calendar is
-            // left empty and the no-connection dialog is shown.
-            myCalendar.deleteAllEvent();
+            // The events on screen stay until a new list arrives. With no connection, they are
+            // kept and the no-connection dialog is shown.
             if (DialogUtil.checkInternetConnection(context)) {
                 getEventsListRefresh();
             } else {
@@ -355,7 +364,8 @@
         return url;
     }
 
-    // Reload the calendar events from the server
+    // Fetches the calendar events from the server, saves them with the current range and redraws
+    // the calendar. Used for the first load as well as for the refresh button.
     private void getEventsListRefresh() {
 
         if (DialogUtil.checkInternetConnection(context)) {
@@ -389,7 +399,13 @@
                         // Any other List type would throw ClassCastException there.
                         calendarBeanArrayList = ConversionHelper.getCalendarsList(json);
                         SessionUtil.addCalenderClientListOffline(context, (ArrayList<CalendarBean>) calendarBeanArrayList);
-
+                        // Remembers which range the cache belongs to, so a later opening in
+                        // another month fetches again instead of showing old events.
+                        saveCachedRange();
+
+                        // The events on screen are replaced only now that a new list has
+                        // arrived. A failed request leaves them in place.
+                        myCalendar.deleteAllEvent();
                         for (int i = 0; i < calendarBeanArrayList.size(); i++) {
                             CalendarBean calendarBean = calendarBeanArrayList.get(i);
 
@@ -437,10 +453,10 @@
     private void getEventsList() {
 
         List<CalendarBean> onAddEventList = SessionUtil.getCalenderClientListOffline(context);
-        if (onAddEventList != null) {
-            // Reads the cache a second time. The result is the same list source as the check
-            // above.
-            onAddEventList = SessionUtil.getCalenderClientListOffline(context);
+        // The cache is used when it was saved for the current range. Without a connection an
+        // older cache is still shown, since stale events are better than an empty calendar.
+        if (onAddEventList != null && (isCachedRangeCurrent()
+                || !DialogUtil.checkInternetConnection(context))) {
             calendarBeanArrayList = onAddEventList;
 
             // The redraw call sits inside this check, so an empty cache never calls
@@ -468,73 +484,13 @@
                 // after add, call this method.
                 myCalendar.showMonthViewWithBelowEvents();
             }
+        } else if (DialogUtil.checkInternetConnection(context)) {
+            // No cache, or a cache saved for another range. The response is written to the cache
+            // together with the current range, so later openings in the same range use it.
+            getEventsListRefresh();
         } else {
-            // Runs only when no cache has ever been saved. The response below is written to the
-            // cache, so later openings use it.
-            if (DialogUtil.checkInternetConnection(context)) {
-                String url = URLConstants.BASE_URL + "Calendar/GetMyCalendar";
-
-                final ProgressDialog progressDialog = new ProgressDialog(context);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-
-                progressDialog.setMessage(CRMStringUtil.getString(context, R.string.loading));
-
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("SessionId", SessionUtil.getSessionId(CalendarActivity.this));
-                    json.put("StartDate", strStartDate);
-                    json.put("EndDate", strEndDate);
-                    json.put("Event", "All");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ((AQuery) aq.progress(progressDialog)).post(url, json, JSONArray.class, new AjaxCallback<JSONArray>() {
-                    @Override
-                    public void callback(String url, JSONArray json, AjaxStatus status) {
-                        if (json != null) {
-
-                            calendarBeanArrayList = ConversionHelper.getCalendarsList(json);
-                            // Saving before the loop means the cache holds every event, including
-                            // any whose date fails to parse below.
-                            SessionUtil.addCalenderClientListOffline(context, (ArrayList<CalendarBean>) calendarBeanArrayList);
-                            for (int i = 0; i < calendarBeanArrayList.size(); i++) {
-                                CalendarBean calendarBean = calendarBeanArrayList.get(i);
-
-                                String strSubject = calendarBean.getTitle();
-                                String strType = calendarBean.getStart();
-                                String strColor = calendarBean.getEnd();
-                                String strDate = calendarBean.getStartDate();
-
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                Date date = null;
-                                try {
-                                    // The same yyyy-MM-dd parsing as the cached path. The
-                                    // dd-MM-yyyy pattern is applied only after a parse succeeds.
-                                    date = sdf.parse(strDate);
-                                } catch (ParseException e) {
-                                    // unparsable dates are ignored here
-                                    continue;
-                                }
-                                sdf.applyPattern("dd-MM-yyyy");
-                                myCalendar.addEvent(sdf.format(date), strType, strColor, strSubject);
-                            }
-                            // after add, call this method.
-                            myCalendar.showMonthViewWithBelowEvents();
-                        } else {
-                            // A null body with any other status code leaves the calendar empty and
-                            // shows no message.
-                            if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-                                DialogUtil.showSlowConnectionDialog(CalendarActivity.this);
-                            }
-                        }
-                    }
-                });
-            } else {
-                // With no cache and no connection, nothing is loaded and the calendar stays empty.
-                DialogUtil.showNoConnectionDialog(CalendarActivity.this);
-            }
+            // With no cache and no connection, nothing is loaded and the calendar stays empty.
+            DialogUtil.showNoConnectionDialog(CalendarActivity.this);
         }
     }
 
@@ -593,6 +549,27 @@
     }
 
     /**
+     * Joins the current request range into the value stored with the cache, for example
+     * 01-04-2024_30-06-2024 when the current month is May 2024.
+     */
+    private String getCurrentRangeKey() {
+        return strStartDate + "_" + strEndDate;
+    }
+
+    // True only when the cached events were saved for the same range that would be requested now.
+    private boolean isCachedRangeCurrent() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CALENDAR_CACHE, Context.MODE_PRIVATE);
+        return getCurrentRangeKey().equals(prefs.getString(KEY_CACHED_RANGE, null));
+    }
+
+    // Records the range of the list just written to the cache.
+    private void saveCachedRange() {
+        context.getSharedPreferences(PREFS_CALENDAR_CACHE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CACHED_RANGE, getCurrentRangeKey())
+                .apply();
+    }
+
+    /**
      * Loads the leave and celebration visibility flags and display names. A missing setting leaves
      * its fields null, and the onCreate checks then treat that row as not enabled.
      */
